In the shop list, a shop that arrives without an id can still be tapped. Its row and its settings button open their screens with no shop to show, and its income calendar opens for shop -1 under the real shop's name. The user gets no hint that anything is wrong and could take the figures for that shop's income.

For such a shop, none of the three screens should open. A short message should say which screen could not be opened, for which shop, and what to try. Shops with an id must behave as they do today.

Each row has three ways out: the row itself opens ShopDetailActivity, btnShopOperationSetting opens ShopOperationSettingActivity, and btnShopIncomeCalendar opens IncomeCalendarActivity. All three call startActivity unconditionally. The first two pass item.id straight to IntentParams.ShopParams.pack, and the third puts item.id ?: -1 into profitSearchId. So the code already accepts that the id can be null, but only the calendar listener does anything about it, and what it does is substitute a number.

The calendar is the worst of the three cases. Take a shop named 一号店 with a null id. Tapping the calendar button today starts IncomeCalendarActivity with profitType 1, profitSearchId -1 and shopName 一号店. The screen receives a plausible title together with an id that belongs to no shop. Whether it then shows nothing, a server error or some broader total depends on that activity and the backend, which I still have to check. None of those outcomes tells the user that the id was missing, and a total under the name 一号店 would be misleading.

The other two listeners hand a null to pack for the same shop. The detail and settings screens then probably start with no usable id and fail in their own way, one step away from the cause. This list is the last place that holds the whole ShopEntity, including its name, so it can give the most precise explanation. That is why I want to stop here and not teach three other screens to recognise a bad id.

I considered disabling the buttons when the id is null. A disabled button still explains nothing, and because rows are recycled, every bind would have to restore the enabled state for healthy shops. Filtering such shops out of the list would hide a data problem and leave the user looking for a missing shop. Keeping the row and answering the tap with a reason is the smaller and more honest behaviour.

The check is the same for all three listeners, so it belongs in one function, openShopScreen. It takes the item, the screen's display name and a lambda that builds the Intent from a non-null id. If the id is null it shows the message and returns; otherwise it calls startActivity with the built Intent. Because the lambda receives an Int, the calendar no longer needs the -1 fallback, and the comment that describes that fallback has to change with it. A fourth button added later would get the same check by going through the same function.

For a healthy shop nothing should differ. With id 42 and name 一号店, the calendar button sends profitType 1, profitSearchId 42 and shopName 一号店 both before and after. The row and the settings button still pack 42 for the same activities. The Intent is still built at the moment of the tap from the item captured by the listener, so the timing stays the same too.

With a null id, the calendar tap starts nothing and shows 无法打开收入日历：门店「一号店」缺少编号，请刷新列表后重试. I put the failed action first because a toast can be cut off when the shop name is long, and the action is the part the user most needs. The advice to refresh is reasonable because a fresh response probably carries the id if the gap was temporary. If it was not, the same message appears again and at least names the shop to report.

The name can be absent as well, since data that lacks an id may lack other fields. Printing it directly could produce the word null or an empty pair of brackets in the message. When item.name is null or blank, the text therefore says 该门店 in place of the quoted name. An id of 0 or a negative id coming from the server is a different question, and nothing in these listeners says such values are invalid, so I leave them alone and react only to null.

Toasts queue up, so tapping several broken rows quickly could leave a message about the first shop on screen after the user has moved on to the third. I keep the last Toast in a field and cancel it before showing the next one, which keeps the text in step with the latest tap. The wording sits in the Kotlin source because the change is confined to this activity; moving it to string resources later would be straightforward.

ShopJobsTest already starts this activity through ScreenDriver.start, and the home menu refers to it by class, so neither is affected by private helpers. A test should bind a shop with a null id, tap the row and both buttons, and expect no started activity and a message naming the right screen each time. It should repeat one tap with a blank name and expect 该门店. A shop with id 42 should still start all three activities, with profitSearchId 42 for the calendar.

@@ -4,11 +4,14 @@
  * calls back with page, page size and a callback, and the view model fills that callback. The list
  * reloads quietly when data is first loaded, whenever the activity comes back from being stopped,
  * and whenever a shop_detail_change event is posted, so edits made on other screens show up here.
+ * A shop that arrives without an id opens none of the three screens: the user gets a message that
+ * names the screen and the shop instead.
  */
 package com.melmera.haile_manager_android.ui.activity.shop
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melmera.haile_manager_android.BR
 import com.melmera.haile_manager_android.R
@@ -26,7 +29,8 @@
 
 /**
  * 门店管理：the shops a page at a time; a row opens the shop, its buttons the shop's operation
- * settings and income calendar; 新增门店 on the title opens the empty shop form.
+ * settings and income calendar; 新增门店 on the title opens the empty shop form. A row or button
+ * whose shop has no id says so and stays on the list.
  */
 class ShopManagerActivity :
     BaseBusinessActivity<ActivityShopManagerBinding, ShopManagerViewModel>(ShopManagerViewModel::class.java, BR.vm) {
@@ -39,18 +43,23 @@
         CommonRecyclerAdapter<ItemShopListBinding, ShopEntity>(R.layout.item_shop_list, BR.item) { binding, _, item ->
             binding?.share = mSharedViewModel
             binding?.root?.setOnClickListener {
-                startActivity(Intent(this, ShopDetailActivity::class.java).putExtras(IntentParams.ShopParams.pack(item.id)))
+                openShopScreen(item, "门店详情") { shopId ->
+                    Intent(this, ShopDetailActivity::class.java).putExtras(IntentParams.ShopParams.pack(shopId))
+                }
             }
             binding?.btnShopOperationSetting?.setOnClickListener {
-                startActivity(Intent(this, ShopOperationSettingActivity::class.java).putExtras(IntentParams.ShopParams.pack(item.id)))
+                openShopScreen(item, "运营设置") { shopId ->
+                    Intent(this, ShopOperationSettingActivity::class.java).putExtras(IntentParams.ShopParams.pack(shopId))
+                }
             }
             binding?.btnShopIncomeCalendar?.setOnClickListener {
-                // The calendar gets profitType 1, the shop's id as profitSearchId (or -1 when the
-                // id is null) and the shop name.
-                startActivity(Intent(this, IncomeCalendarActivity::class.java)
-                    .putExtra("profitType", 1)
-                    .putExtra("profitSearchId", item.id ?: -1)
-                    .putExtra("shopName", item.name))
+                // The calendar gets profitType 1, the shop's id as profitSearchId and the shop name.
+                openShopScreen(item, "收入日历") { shopId ->
+                    Intent(this, IncomeCalendarActivity::class.java)
+                        .putExtra("profitType", 1)
+                        .putExtra("profitSearchId", shopId)
+                        .putExtra("shopName", item.name)
+                }
             }
         }
     }
@@ -100,4 +109,31 @@
         // First load of the list.
         mBinding.rvShopList.requestRefresh(false)
     }
+
+    /** The last message about a shop without an id, kept so that the next one can replace it. */
+    private var shopErrorToast: Toast? = null
+
+    /**
+     * Starts the screen that [buildIntent] describes for the shop in [item]. Without an id there is
+     * no shop to show, so nothing is started and the user is told which screen failed and why.
+     */
+    private fun openShopScreen(item: ShopEntity, screenName: String, buildIntent: (Int) -> Intent) {
+        val shopId = item.id
+        if (shopId == null) {
+            showShopIdMissing(item, screenName)
+            return
+        }
+        startActivity(buildIntent(shopId))
+    }
+
+    private fun showShopIdMissing(item: ShopEntity, screenName: String) {
+        val shopLabel = if (item.name.isNullOrBlank()) "该门店" else "门店「${item.name}」"
+        // Toasts queue up, so the previous one is cancelled to keep the text on the latest tap.
+        shopErrorToast?.cancel()
+        shopErrorToast = Toast.makeText(
+            this,
+            "无法打开${screenName}：${shopLabel}缺少编号，请刷新列表后重试",
+            Toast.LENGTH_LONG
+        ).apply { show() }
+    }
 }
